Distance labels on cable paths are always rounded to whole units. A short segment of 0.4 is labelled "0", as if it had no length, and segments of 2.6 and 3.4 both read "3", so short cable runs cannot be read off the drawing with any accuracy. Let the code that sets up a renderer choose how many decimals its distance labels show, from none to three, and read that choice back. Any other number should be refused when it is set. A renderer left alone must keep today's whole-number labels, US number format and unit symbol.

The label text is built from the fixed pattern "%.0f %s" with Locale.US. The first slot takes the segment distance and the second the unit symbol, so the number of decimals is settled by a literal in the drawing code. The comment above it says as much: 12.6 prints as 13. Nothing on the renderer influences that, and a caller who wants a finer figure has no way to ask for it.

For long runs this is harmless, but for short ones it misleads. The header comment says every non-zero distance is formatted, so a segment of 0.4 does get a label, and with a unit symbol of "m" that label is "0 m". A reader sees a cable piece that claims to have no length. Each label can be off by up to half a unit, which matters far more when the unit is a metre and the segment is two metres long.

The need is therefore a setting on the renderer that feeds the pattern. I add setLabelDecimals and getLabelDecimals, backed by a labelDecimals field that starts at 0. The pattern itself lives in a second field, labelPattern, computed when the setting changes. Formatting happens once per labelled segment while drawing, and reading a ready string there is better than gluing the same pattern together again for each label.

I considered simply changing the literal to one or two decimals. That would alter every label on every drawing, including long runs where the extra digits are only clutter, and nobody asked for that. Picking decimals automatically from the length of the segment is another possibility, but then neighbouring labels on one path would carry different precision, and it would need a threshold that depends on the unit. An explicit choice with the old behaviour as its default is easier to predict.

The pattern is used in two places. One builds the label that goes on to be drawn; the other sits in the branch for an even formatStep, where the formatted string is discarded and the method then throws. The text from that second call never reaches the screen, but I switch it as well, so that both calls format the same way and no stale literal stays behind to confuse the next reader.

Take a distance of 12.6 and the symbol "m". Today the label is "13 m". With the setting untouched, patternFor(0) gives "%.0f %s", the very same pattern, and the label is again "13 m". After setLabelDecimals(1) the pattern is "%.1f %s" and the label is "12.6 m"; after setLabelDecimals(2) it is "12.60 m". Trailing zeros stay, which keeps all labels of one renderer at a uniform precision.

For the short segment, 0.4 gives "0 m" today and still does by default. With one decimal it gives "0.4 m" and with two "0.40 m". A distance can still be smaller than the chosen precision: 0.004 with two decimals prints "0.00 m". I leave that alone, because suppressing such a label or inventing a "less than" form is a separate decision, and three decimals already show it as "0.004 m".

The accepted range is 0 to 3. A negative value has to be refused, since "%.-1f" is not a valid format and would only blow up later, in the middle of drawing, far from the call that caused it. The upper bound is a matter of sense: distances are floats with roughly seven significant digits, so three decimals on a distance in the thousands already uses all of them, and more would mostly print rounding noise. The setter throws IllegalArgumentException before it assigns either field, so a refused value leaves the earlier choice fully in force.

The decimal separator needs no extra care. The locale passed to String.format stays Locale.US, so the separator is a point whatever the device language is. The pattern is put together by plain concatenation of an int, which always yields ordinary ASCII digits; building it with a locale-sensitive format call could produce other digits on some devices and break the pattern.

The two static counters deserve attention, because the drawing code branches on their parity. The new methods must not read or write them, otherwise merely choosing a precision would shift which branch a later draw takes. They only touch the two instance fields. The header comment currently says that every method reads and rewrites the counters, which stops being true, so I narrow it to the drawing methods and say that the label settings leave them alone. The comment beside the format call also has to change, since it explains a literal that is no longer used there.

The setting belongs to the instance, not the class, so two renderers can show different precision side by side. Setting it does not trigger a redraw; the new precision appears with the next labels that are drawn, and the Javadoc says so. Longer labels take more room. The text is probably placed by the drawing call that receives it, so it is worth checking by eye that three decimals on a short segment still look acceptable.

A test should pin the default first: a fresh renderer reports 0 decimals, and 12.6 is labelled "13 m". Then one and two decimals should give "12.6 m" and "12.60 m", and 0.4 should no longer read as zero with one decimal. The limits 0 and 3 are accepted, while -1 and 4 throw and getLabelDecimals still returns the previous value. Running one case under a default locale with a decimal comma would confirm that the point stays. Any test that draws has to fix the static counters beforehand, because their parity decides whether the formatting branch throws.

@@ -1,11 +1,12 @@
 /*
  * Draws labels and shapes for cable paths and rulers onto an Android Canvas. drawDistanceLabels
  * gets one distance per segment of a path from RenderData.dispatch, formats each non-zero distance
- * with the current unit symbol, maps both segment endpoints and passes them with the label to a
- * seven-slot invoke call. drawRulers walks a ruler list and, for each ruler with two or more
- * points, makes one invoke call with a four-slot array in the order callDrawPoints unpacks, then a
- * second invoke call whose result is cast to Path. Every method reads and rewrites the two static
- * counters, so their values depend on the order of all earlier calls across all instances.
+ * with the chosen number of decimals and the current unit symbol, maps both segment endpoints and
+ * passes them with the label to a seven-slot invoke call. drawRulers walks a ruler list and, for
+ * each ruler with two or more points, makes one invoke call with a four-slot array in the order
+ * callDrawPoints unpacks, then a second invoke call whose result is cast to Path. The drawing
+ * methods read and rewrite the two static counters, so their values depend on the order of all
+ * earlier drawing calls across all instances. The label decimals methods leave the counters alone.
  */
 package o;
 import android.graphics.Canvas;
@@ -28,6 +29,11 @@
      * shown both counters stay in 0 to 127.
      */
     private static int flowCounter;
+    /**
+     * Largest number of decimals a distance label may show. Distances are floats with about seven
+     * significant digits, so further places would mostly print rounding noise.
+     */
+    private static final int MAX_LABEL_DECIMALS = 3;
     private Paint fillPaint;
     private Paint outlinePaint;
     /**
@@ -36,9 +42,47 @@
      */
     private DataValue.Units units;
     /**
+     * Number of decimals shown in each distance label. Starts at 0, which gives whole numbers.
+     */
+    private int labelDecimals = 0;
+    /**
+     * Format pattern for distance labels: the distance, a space and the unit symbol. Always matches
+     * labelDecimals, and is kept so that it is not rebuilt for every segment.
+     */
+    private String labelPattern = patternFor(0);
+    /**
      * Paint passed to the point-drawing call for each ruler that has at least two points.
      */
     private Paint linePaint;
+
+    /**
+     * Sets how many decimals the distance labels of this renderer show. The choice applies to
+     * labels drawn after this call; it does not trigger a redraw. A refused value leaves the
+     * earlier choice in place.
+     *
+     * @param decimals number of decimals, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("Label decimals must be between 0 and "
+                    + MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        labelDecimals = decimals;
+        labelPattern = patternFor(decimals);
+    }
+
+    /**
+     * Returns how many decimals the distance labels of this renderer show.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    // Builds the label pattern; for example, 2 decimals give "%.2f %s".
+    private static String patternFor(int decimals) {
+        return "%." + decimals + "f %s";
+    }
 
     // Draws a distance label for every segment of the cable path whose length is not zero.
     public void drawDistanceLabels(Canvas canvas, CablePath path, int offset) {
@@ -109,8 +153,9 @@
                 CablePathRenderer.flowCounter = skipStep % 128;
                 int skipParity = skipStep % 2;
             } else {
-                // Locale.US fixes the number format. "%.0f" rounds, so 12.6 prints as 13, followed
-                // by a space and the unit symbol.
+                // Locale.US fixes the number format. labelPattern rounds to labelDecimals places,
+                // so 12.6 prints as 13 with no decimals and as 12.60 with two, followed by a space
+                // and the unit symbol.
                 Locale locale = Locale.US;
                 String unitSymbol = units.getSymbol();
                 Object[] formatArgs = new Object[2];
@@ -125,13 +170,13 @@
                 CablePathRenderer.flowIndex = formatStep % 128;
                 if (formatStep % 2 == 0) {
                     formatArgs[1] = unitSymbol;
-                    String.format(locale, "%.0f %s", formatArgs);
+                    String.format(locale, labelPattern, formatArgs);
                     getCoordinateMapper();
                     ((Object) null).hashCode();
                     throw null;
                 }
                 formatArgs[1] = unitSymbol;
-                String label = String.format(locale, "%.0f %s", formatArgs);
+                String label = String.format(locale, labelPattern, formatArgs);
                 Object[] startArgs = new Object[2];
                 // The mapper is kept so that its identity hash can be passed as the last argument
                 // to dispatch.
